Several tests in this class repeat the same plumbing to find out what a home start opened. They pop the next intent started on the application through the shadow directly, then dig the target class out of its component by hand. The grid, choose-mode, battery, button and feedback tests all do this in slightly different spellings. I want that plumbing to live in one place, so each test reads as the behaviour it checks. Every assertion has to stay as strict as it is today, including failing loudly when an intent unexpectedly has no component.

Today the class reads started intents in six spots. The grid test pops one with Shadows.shadowOf(app).getNextStartedActivity() and compares edit.getComponent().getClassName() to the editor class. The choose-mode test spells started.intent.getComponent().getClassName(). The battery test pops the exemption request the same way. clickOpens pops an intent and branches on getComponent() being null. feedbackShown pops one and calls getComponent().getClassName() after a null check. The feedback test also asserts that the very first start leaves nothing behind, by calling the shadow once more.

The cause is simply that no small helper exists for these two questions: what was started next, and which class does it target. Each test grew its own copy, and the copies differ in shape. That makes it harder to see which checks tolerate a missing intent and which do not.

I plan two private helpers next to the existing grid and label helpers. nextStarted() returns Shadows.shadowOf(app).getNextStartedActivity(), and so returns null when nothing more was started. target(Intent) returns intent.getComponent().getClassName(). Every current use then goes through them. I deliberately keep target strict rather than folding in the data-string fallback that clickOpens has. feedbackShown today throws a NullPointerException if home ever started an implicit intent instead of the feedback screen. A forgiving target would turn that crash into a quiet false, and three of the feedback assertions are assertFalse. That would loosen the test, and I want none of that. So clickOpens keeps its own branch, written as started.getComponent() != null ? target(started) : started.getDataString(). It still reports the follow link's data string exactly as before.

I also considered a single helper that pops and resolves in one step, returning the class name or null. It looks tidier, but it has the same problem: it must choose what to do with an implicit intent. The battery test needs the whole intent anyway, to check its action and data string, and the choose-mode test holds an IntentForResult rather than an Intent. Two narrow helpers cover all of those without bending any of them.

The for-result reads on the activity shadow stay as they are. Shadows.shadowOf(home).getNextStartedActivityForResult() appears in the choose-mode test and in the update test. Both are single calls with no further digging, and they ask a different shadow a different question. Wrapping them would add indirection without removing any duplicated logic.

Here is an example with the grid test. The click on holder 1 starts the editor on the application. Before, edit.getComponent().getClassName() yields EditActivity.class.getName(), and the assertEquals passes. After, nextStarted() returns the same intent and target(edit) yields the same class name. The isAdd and widgetId reads keep using the same edit variable unchanged.

Now take feedbackShown with an age of one day. Before, the start stamps nothing new and starts nothing, so started is null and the method returns false through the started != null guard. After, nextStarted() returns null and the same guard short-circuits before target is reached, so the result is false again. With three days and nothing answered, the feedback screen is started. target(started) then equals FeedbackActivity.class.getName(), so the result is true, as today.

The edge cases are the ones the helpers must not change. A missing intent is still null wherever a caller checks for null. clickOpens still fails with a NullPointerException when a button is not found, because the button lookup is untouched. If a button opens nothing, clickOpens still fails with a NullPointerException on the popped intent. Because the shadow's queue is consumed the same way, each helper call pops exactly one intent, just as the direct calls did. Tests that pop twice, such as clickOpens across four buttons, see the same sequence. The choose-mode test keeps asserting request code 2 and the appWidgetId extra on the same started value.

Nothing else needs to follow. The class comment speaks of intents recorded by the application and activity shadows, and that stays true. The clickOpens comment still describes its behaviour accurately, since its result is unchanged. The imports are unaffected: Shadows and Intent are still used, both by the helpers and by the remaining for-result reads.

No new test case is needed, because this changes only how existing cases read the started intents. What the existing cases pin down still holds. The editor target is asserted in both modes and the exemption request's action and data. The four button targets are checked, and so are the five feedback outcomes along with the empty queue after a first launch. The helpers' comments state the null behaviour of nextStarted and the explicit-only contract of target, so later tests use them the same strict way.

@@ -85,6 +85,21 @@
      */
     private static String label(RecyclerView grid, int position) {
         return ((TextView) grid.holders.get(position).itemView.findViewById(R.id.label_tv)).getText().toString();
+    }
+
+    /**
+     * Pops the next intent started on the application; null when nothing more was started.
+     */
+    private Intent nextStarted() {
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Class name of the component an explicit intent targets; an implicit intent fails with a
+     * NullPointerException so an unexpected one is never mistaken for "not shown".
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -116,8 +131,8 @@
         // Outside choose mode the click starts the editor on the application, not for a result,
         // with isAdd true and a widgetId whose stored record already has the tapped face as
         // renderer.
-        Intent edit = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted();
+        assertEquals(EditActivity.class.getName(), target(edit));
         assertTrue(edit.getBooleanExtra("isAdd", false));
         assertEquals(order[0], new WidgetStore(app).loadWidgetById(edit.getIntExtra("widgetId", 0)).getRendererId());
     }
@@ -141,7 +156,7 @@
         // editor for result with request code 2 and the widget id as appWidgetId.
         grid.holders.get(1).itemView.performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(EditActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(EditActivity.class.getName(), target(started.intent));
         assertEquals(2, started.requestCode);
         assertEquals(widgetId, started.intent.getIntExtra("appWidgetId", -1));
         assertEquals(ids[1], new WidgetStore(app).loadWidget(widgetId).getRendererId());
@@ -165,7 +180,7 @@
         // position 0.
         RecyclerView grid = grid(start(null));
         grid.holders.get(0).itemView.findViewById(R.id.battery_btn).performClick();
-        Intent request = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent request = nextStarted();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:" + app.getPackageName(), request.getDataString());
         // The click records BATT_OPT_ACTIONED and drops the card from the grid at once, leaving
@@ -203,8 +218,8 @@
      */
     private String clickOpens(Activity home, int text) {
         button(home.getWindow().getDecorView(), app.getString(text)).performClick();
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        return started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
+        Intent started = nextStarted();
+        return started.getComponent() != null ? target(started) : started.getDataString();
     }
 
     @Test
@@ -277,8 +292,8 @@
         prefs.edit().putLong("FIRST_RATING_TIME", System.currentTimeMillis() - age).putBoolean("IS_FEEDBACK_SHOWN", shown)
                 .putBoolean("FEEDBACK_STATUS", status).putBoolean("RATING_STATUS", rated).commit();
         start(null);
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
-        return started != null && FeedbackActivity.class.getName().equals(started.getComponent().getClassName());
+        Intent started = nextStarted();
+        return started != null && FeedbackActivity.class.getName().equals(target(started));
     }
 
     @Test
@@ -288,7 +303,7 @@
         // prompted straight away.
         start(null);
         assertTrue(prefs.getLong("FIRST_RATING_TIME", 0) >= before);
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         // One day old is too early; three days with nothing answered prompts; shown with positive
         // feedback but not rated prompts again; rated never prompts; a negative feedback answer
         // stops further prompts.
